The winners notice at the top of the blind-box screen is loaded once, when the screen opens, and never again. A player who opens a box and wins something goes back to a ticker that still shows the old list, so their own draw and any newer wins stay missing until they leave and come back. The notice should bring itself up to date after each opened box, once the prize dialog is closed. It must not repeat earlier messages, and it should hide or reappear as the latest list empties or fills.

Right now loadLatestRewards runs only from initView. Its handleData walks data.getLists(), appends one "congratulations … obtained 【…】" string per winner to topMessages, and then does one of two things. It makes switcherNotice INVISIBLE if the list is empty, or it hands the list to showTopMessages. Nothing after that touches the notice. Opening a box therefore never changes the ticker, even though the server has just recorded a fresh win.

The obvious trigger for a reload is the prize dialog's dismiss listener. It already exists to put the idle animation back, and it fires when the player closes the dialog and also when they tap "再来一次". By then the draw has certainly been recorded, and the ticker changes while the player is looking at the idle box rather than under the opening animation. I prefer it to openBox's handleData for that reason, and because a failed open (onApiError) produces no dialog and so costs no extra request. I turn the lambda into a block that calls playBoxAnimation(false) and then loadLatestRewards().

Calling loadLatestRewards a second time is not safe as the method stands, and I need to fix two things. First, topMessages is only ever appended to. If the first load gave 3 winners and the reload returns the same 3, the list would hold 6 strings, each message twice. So I clear topMessages before the loop. The switcher keeps a reference to this same list and everything runs on the main thread, so clearing and refilling it in one go is fine. setTexts then gets the refreshed contents.

Second, showTopMessages calls setFactory on switcherNotice every time. On Android setFactory creates the switcher's children right away, and a ViewSwitcher accepts only two, so a second call would probably throw instead of updating the text. I install the factory only while getCurrentView() is still null, which means only on the first call. The rest of the method stays as it is. On a reload textSwitcher is already set, so the else branch replaces the texts, stops switching for one message or fewer, starts it otherwise, and calls start again. That branch already exists for exactly this purpose. On the first call the behaviour is unchanged: the factory is installed, textSwitcher is still null, and one TextSwitcherAnimation is built and started.

Visibility needs care too. Today an empty reply sets the notice INVISIBLE, and nothing ever sets it back, because nothing ran twice. With reloads the list can go from empty to non-empty or back. So the non-empty branch now sets switcherNotice VISIBLE before calling showTopMessages. The empty branch also stops an existing textSwitcher from switching, so a hidden ticker does not keep cycling through messages that were just cleared.

Two examples. With 3 winners on launch and 4 after an opening, the code today still shows 3, the originals, until the screen is reopened. After the change the dismiss listener reloads, topMessages is cleared and holds 4, the factory is not installed again, and setTexts and startSwitching run. If the launch reply is empty and the later reply has 1 winner, the notice today stays INVISIBLE for good. After the change it becomes VISIBLE and a switcher is built and started on that first showTopMessages call, because textSwitcher is still null; the later branch does not run, so stopSwitching is not called.

I keep the other behaviour as it is: the message format, the INVISIBLE rather than GONE choice, and the arguments to getRewardLatest. The field comment on topMessages and the comment on showTopMessages need updating, since both now describe repeat calls. One edge: tapping "再来一次" dismisses the dialog, which reloads the ticker, and then opens again. That means one reload per opening, which is what I want. If the screen closes with a reload still in flight, the reply lands like the existing launch-time requests do, with no new risk added.

A test should open a box with a stubbed prize list, dismiss the dialog, and check that the winners request runs a second time. It should also feed the reload the same list as the first load and confirm the switcher gets exactly that many texts without duplicates and without an exception from the switcher. Finally, an empty-then-non-empty pair of replies should leave the notice visible.

@@ -63,7 +63,8 @@
      */
     TextView marqueeView;
     /**
-     * Filled by loadLatestRewards and handed to the text switcher.
+     * Refilled by loadLatestRewards on every load (at start and after each prize dialog closes)
+     * and handed to the text switcher.
      */
     private final List<String> topMessages = new ArrayList<>();
     /**
@@ -299,8 +300,12 @@
         prize.textView10.setVisibility(View.GONE);
 
         AlertDialog dialog = new AlertDialog.Builder(this).setView(prize.getRoot()).create();
-        // 关闭后回到常规动画
-        dialog.setOnDismissListener(d -> playBoxAnimation(false));
+        // 关闭后回到常规动画，并刷新获奖滚动通知
+        dialog.setOnDismissListener(d -> {
+            playBoxAnimation(false);
+            // The draw just shown now counts among the latest winners, so the notice is reloaded.
+            loadLatestRewards();
+        });
         // 关闭
         prize.imageView2.setOnClickListener(v -> dialog.dismiss());
         // 再来一次
@@ -402,7 +407,9 @@
                     @Override
                     public void handleData(RewardLatestModel data) {
                         // Each winner becomes the congratulations text, then the username, the
-                        // obtained text and the reward name in brackets.
+                        // obtained text and the reward name in brackets. A reload replaces the
+                        // previous messages instead of appending to them.
+                        topMessages.clear();
                         for (RewardLatestModel.ListsBean reward : data.getLists()) {
 
                             topMessages.add(getString(R.string.congratulations)
@@ -413,8 +420,14 @@
                         if (ObjectUtils.isEmpty(topMessages)) {
                             // INVISIBLE rather than GONE keeps the notice's space in the layout.
                             binding.switcherNotice.setVisibility(View.INVISIBLE);
+                            // A reload may empty a ticker that was already running.
+                            if (textSwitcher != null) {
+                                textSwitcher.stopSwitching();
+                            }
                         } else {
                             LogUtils.i("top size = " + topMessages.size());
+                            // An earlier empty load may have hidden the notice.
+                            binding.switcherNotice.setVisibility(View.VISIBLE);
                             showTopMessages(topMessages);
                         }
                     }
@@ -442,11 +455,15 @@
     /**
      * When the switcher shows no view yet, a TextSwitcherAnimation is built and started. After
      * that textSwitcher is set, so the later branch also runs: it replaces the texts, stops
-     * switching for one message or fewer, starts it otherwise, and calls start again.
+     * switching for one message or fewer, starts it otherwise, and calls start again. The factory
+     * is installed only on the first call, since the switcher holds at most two children; later
+     * calls (reloads after a box is opened) only reach the replacing branch.
      */
     private void showTopMessages(List<String> messages) {
         // 滚动通知
-        binding.switcherNotice.setFactory(() -> createMarqueeView());
+        if (binding.switcherNotice.getCurrentView() == null) {
+            binding.switcherNotice.setFactory(() -> createMarqueeView());
+        }
 
         if (binding.switcherNotice.getCurrentView() == null) {
             textSwitcher = new TextSwitcherAnimation(getContext(), binding.switcherNotice, messages);
